The system message page loses messages when more than one arrives at once. When a later list comes in after the page is already showing items, only its first entry is put at the top. Any other new messages in the same delivery never appear, even though the push component is then told to clear all not-viewed type-2 messages. Those messages end up marked as handled without ever being seen. Every message that is new in a delivered list should be shown at the top, in the order the list gives, and a message should never be added twice.

Once the adapter exists, setUpMessage looks only at the head of each later list. It compares list.get(0) with mAdapter.getData().get(0) and returns early if they are equal. Otherwise it inserts that single head item at position 0 and smooth-scrolls to the top when the first visible position was 0. After that it calls clearNotViewedBaiCaiPush. The comment there says outright that only the head is used.

The weakness is the case where the view model posts a list that grew by more than one entry between two deliveries. This is likely when several pushes land close together, or while the activity is stopped and LiveData keeps only the latest value. Take an adapter holding [A, B] and a posted list [D, C, A, B]. Today D is compared with A, found different and inserted. The page shows [D, A, B]. C is dropped, and the following clearNotViewedBaiCaiPush probably marks it as viewed along with the rest. C is then gone for good. If the next delivery is the same [D, C, A, B], its head D now equals the adapter's first item, so the early return fires and C is still never shown.

I want a later list to contribute every entry that lies before the first item the adapter shows and that the adapter does not already hold. Those entries go in at the top in the list's own order. With [A, B] shown and [D, C, A, B] posted, the new code collects [D, C], inserts C and then D at position 0, and the page reads [D, C, A, B]. With [A, B] posted again, the first entry already equals the shown head, nothing is collected, and the method returns early before clearing, exactly as now. With [C, A, B] posted, the result matches today's: C alone at the top.

The first-display branch stays as it is. It already copies the whole list into a new ArrayList for the adapter, so the first delivery shows everything. The gap is only in the later-list path.

I split the later-list work into two private helpers. One collects the new messages; the other inserts them and decides whether to scroll. The collector walks the posted list from the front. It stops at the first entry that equals the adapter's current first item. It skips any entry the adapter already contains and any entry it has already collected, so a list with a repeated item or an item that was shown lower down cannot produce a duplicate row. Equality is PushMessagePojo.equals, the same comparison the current head check uses, and contains relies on it too. The result is a fresh ArrayList in list order.

Stopping at the shown head rather than scanning the whole list follows the assumption the present code already makes: newer messages sit at the front of the list, and everything from the shown head on is already on screen or older. Entries after the anchor that the adapter lacks are therefore ignored. That is the same outcome as today for anything past the head, and it avoids putting old messages above new ones.

If the adapter's first item does not occur in the posted list at all, for example because the view model trimmed or replaced the list, the walk never meets the anchor. It then treats every entry the adapter does not hold as new. Today that case inserts only the head. Showing all unseen entries is closer to the intent than dropping all but one. Entries already on screen are still filtered out, so nothing doubles.

The collector reads mAdapter.getData() once into a local. That is probably a List<PushMessagePojo>, given how get(0) is compared against a pojo now. If that list is empty, there is no anchor and the same scan-everything rule applies, instead of failing on get(0) as the current line would. The adapter only gets an empty data list if something outside this page removes its items, so this mostly keeps the helper total.

For insertion I keep the existing addData(0, pojo) call rather than reaching for a bulk-insert method whose existence I would have to confirm on MessageAdapter. To end up in list order, the inserter goes from the last collected message back to the first, each time at position 0. The first visible position is read once, before any insertion, because the inserts themselves shift what is visible. The smooth scroll to 0 then runs once after all of them, only when the user was at the top. That matches the current behaviour for a single message: read position, insert, scroll only if it was 0. The old if/else with a duplicated addData call collapses into one loop plus one conditional scroll.

The decision to call clearNotViewedBaiCaiPush stays where it is. It runs after a first non-empty display or after at least one insertion, and is skipped on every early return. The new early return for an empty collected list takes the place of the old equality return, so a repeated delivery still does not trigger another clear and cannot set off a loop of re-posted lists.

Comments must stay true. The class header says later lists only add their head item; it becomes a description of adding every not-yet-shown message before the first shown item, in list order. The worked example inside setUpMessage is replaced with one that shows two messages arriving at once. The 首个可见视和第一个重合时 note moves with the scroll check into the inserter.

Nothing outside the class changes. SystemMessageComponent still navigates to the activity by class, the test still waits for that class, and no public or overridden method changes signature. The new helpers are private. The only difference a user notices is that messages which used to vanish now appear.

A test should pin down a few cases. First, deliver [A, B] and then [D, C, A, B], and check that the adapter's data is [D, C, A, B] and that the clear action was requested once per delivery that added something. Second, check that delivering [A, B] a second time adds nothing and does not request a clear. Third, check that a list whose anchor is missing, such as [E, A2] against a shown [A, B] with A2 unseen, inserts E and A2 in that order. Fourth, check that a list containing the same unseen message twice inserts it only once. Where it can, the test should also confirm that the scroll to position 0 happens only when the list was already at the top.

One more point to check: whether MessageAdapter.addData notifies an insertion per call or refreshes everything. If it does a full refresh, several inserts in a row are a little wasteful but still correct. Deliveries with more than a handful of new messages are probably rare, so I accept that rather than depend on an adapter method I have not confirmed.

@@ -2,7 +2,8 @@
  * Shows a list of type-2 push messages and keeps it current while the page is open. initViews
  * builds the binding and the recycler view. initViewModel then observes the view model's message
  * list and starts listening for type 2, so each delivered list passes through setUpMessage. The
- * first non-empty list fills a new adapter, and later lists only add their head item at the top.
+ * first non-empty list fills a new adapter, and later lists add every message not yet shown that
+ * comes before the first shown item at the top, in the order of the list.
  * After a list is shown or grows, the push component is asked to clear not-viewed type-2 messages,
  * and tapping an item routes by its notType.
  */
@@ -107,24 +108,57 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
-            // Only the head of a later list is used. If the adapter holds [A, B], a list [C, A, B]
-            // inserts C at position 0, while [A, B] again returns early because its head equals
-            // the first shown item.
-            PushMessagePojo pojo = list.get(0);
-            if (pojo.equals(mAdapter.getData().get(0))) {
+            // Every message of a later list that comes before the first shown item and is not
+            // shown yet goes to the top, in list order. If the adapter holds [A, B], a list
+            // [D, C, A, B] inserts D and C so the page shows [D, C, A, B], while [A, B] again
+            // returns early because nothing in it is new.
+            List<PushMessagePojo> newMessages = collectNewMessages(list);
+            if (newMessages.isEmpty()) {
                 return;
             }
-            LinearLayoutManager manager = (LinearLayoutManager) mBinding.rlContent.getLayoutManager();
-            //首个可见视和第一个重合时
-            if (manager.findFirstVisibleItemPosition() == 0) {
-                mAdapter.addData(0, pojo);
-                mBinding.rlContent.smoothScrollToPosition(0);
-            } else {
-                mAdapter.addData(0, pojo);
-            }
+            insertNewMessages(newMessages);
         }
         // Skipped on the early returns above.
         clearNotViewedBaiCaiPush();
+    }
+
+    /**
+     * Returns the messages of list that come before the adapter's first item, in list order,
+     * leaving out any the adapter already holds and any repeated within list. When the adapter
+     * is empty or its first item is not in list, the whole list is scanned the same way.
+     */
+    private List<PushMessagePojo> collectNewMessages(List<PushMessagePojo> list) {
+        List<PushMessagePojo> shown = mAdapter.getData();
+        PushMessagePojo firstShown = shown.isEmpty() ? null : shown.get(0);
+        List<PushMessagePojo> newMessages = new ArrayList<>();
+        for (PushMessagePojo pojo : list) {
+            if (firstShown != null && pojo.equals(firstShown)) {
+                // Everything from the first shown item on is already on screen or older.
+                break;
+            }
+            if (shown.contains(pojo) || newMessages.contains(pojo)) {
+                continue;
+            }
+            newMessages.add(pojo);
+        }
+        return newMessages;
+    }
+
+    /**
+     * Puts newMessages at the top of the list in their given order and scrolls to the top only
+     * when the first visible item was already position 0 before the insertion.
+     */
+    private void insertNewMessages(List<PushMessagePojo> newMessages) {
+        LinearLayoutManager manager = (LinearLayoutManager) mBinding.rlContent.getLayoutManager();
+        //首个可见视和第一个重合时
+        boolean atTop = manager.findFirstVisibleItemPosition() == 0;
+        // Inserting from the last new message to the first at position 0 keeps list order.
+        for (int i = newMessages.size() - 1; i >= 0; i--) {
+            mAdapter.addData(0, newMessages.get(i));
+        }
+        if (atTop) {
+            mBinding.rlContent.smoothScrollToPosition(0);
+        }
     }
 
     private void clearNotViewedBaiCaiPush() {
